Every screen that opens through SpartanActivity inflates the host layout first, even when the launch never shows a fragment. Type 10 goes straight on to the subscribe screen, and an unknown or missing type closes at once, yet both pay for a layout that stays empty. For type 10 this also delays the moment the subscribe screen is requested. Launches that show nothing of their own should skip that work, including when a type 10 instance is recreated. Types 1 to 9, restored screens and the handling of the subscribe result must behave as they do now.

The opening path of SpartanActivity runs on the main thread for every screen the class hosts. Today onCreate calls super.onCreate, then setContentView(R.layout.spartan_act), and only afterwards reads EXTRA_TYPE from the intent. The layout is therefore inflated before the code knows whether anything will be placed in it.

For types 1 to 9 that order does no harm, because a fragment goes into R.id.spartan_container and the layout is needed. For type 10 the when expression calls SubscribeActivity.startActivity(this, true) and returns, so the container stays empty for the life of the activity. For any other value it calls finish() and returns, so the layout is built and then discarded. In both cases the cost buys nothing.

Type 10 is the case worth caring about. TrialEndedFragment starts this activity with type 10 when its pro value is true, so a user's tap already has to pass through one activity to reach another. The request for the second activity is made inside onCreate, after the inflation, so every millisecond spent in setContentView is added to the wait. The size of the gain depends on how heavy spartan_act is, which I have to measure rather than assume, but the direction is certain.

The first step is to read the type directly after super.onCreate and to handle type 10 before any view work. With type 10 and a null savedInstanceState, the present code inflates spartan_act, evaluates the when expression, starts the subscribe screen and returns. The new code compares the type with 10, starts the subscribe screen and returns, with no call to setContentView at all. The arguments of the start call stay the same, so the result still comes back to this instance.

Recreation of a type 10 instance needs its own thought. At present a non-null savedInstanceState leads to a return before the when expression, so the subscribe screen is not opened twice, but the layout has been inflated again by then. I keep the first property by starting the subscribe screen only when savedInstanceState is null, and I drop the second by returning in either case. A recreated instance has no fragment to restore, since none was ever added for type 10, so it does not need the container.

An unknown type needs the mapping to answer before the layout exists. I move the mapping into a private function that returns a Fragment for types 1 to 9 and null for everything else, and I call it before setContentView on a fresh start. If the extra is missing, the type reads 0. The present code inflates the layout and then finishes, while the new code gets null from the mapping and finishes with nothing inflated. Constructing the fragment a little earlier should be harmless, because its view is created only once the transaction has run.

A range check such as 1..9 ahead of setContentView would be shorter, but it would state the set of hosted types a second time beside the when expression. Adding a type 11 to the mapping and forgetting the range would then close the new screen silently. With a nullable result the mapping remains the only place that knows which types have a fragment. The one thing outside it is the type 10 branch, which needs different treatment anyway.

For a restored instance of types 1 to 9 the layout must still be inflated, because the fragment manager puts the earlier fragment back into the container. The mapping must not run in that case, since building a fragment that is then thrown away would be new waste. So the local fragment value is null on recreation, the code goes on to setContentView, and it returns before the transaction. An unknown type combined with saved state also takes this route, inflating and returning as it does now; since such an instance has already called finish(), I don't expect that combination in practice and see no reason to treat it specially.

Type 8 has an ordering constraint that I leave alone. ActivityUtils.setTransparentStatusBar runs today after setContentView and before the savedInstanceState return, so it applies to fresh and restored instances alike. Both facts stay true: the call follows setContentView and precedes the return for a null fragment. I do not move it earlier, because it probably works on the window or its decor view, and its behaviour before content is set would have to be checked.

The numbers 8 and 10 now each matter in two places. Type 8 appears in the status bar check and in the mapping, and type 10 appears in the early branch and in onActivityResult. I give those two private names in the companion object, so that the branch that skips the layout and the one that handles the result cannot drift apart. The other types appear only once, in the mapping, and keep their plain numbers. The public extra names and all values are unchanged, so callers that pass literal numbers are unaffected.

The one new condition is that a type 10 instance has no content view of its own. An activity without a setContentView call still has a window, so starting another activity and receiving its result work normally. In onActivityResult the type 10 branch touches no views: it starts MainScreenActivity if the result is RESULT_OK, and finishes in every case. I still have to check that BaseActivity does not look up something from spartan_act in a later lifecycle callback. I also want the comments to say that no container exists for this type, because the next person to extend onActivityResult could easily assume one.

Tests should pin down the behaviour rather than the timing. A fresh type 10 launch should start the subscribe screen exactly once and leave findViewById for spartan_container null, and a recreated one should start nothing. A launch without the extra should be finishing, again with no container. A launch of type 1 should still hold a SettingsFragment in the container, and recreating it should leave a single fragment there. For type 8, the status bar setup should run both on first creation and on recreation. The existing type 10 case in SubscribeTest should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts one screen chosen by an integer type extra in the spartan_container view. onCreate maps
- * types 1 to 9 to fragments, with type 8 a navigation host for the custom plan setup graph. Type
- * 10 opens the subscribe screen for a result instead, and an unknown or missing type closes at
- * once. The companion builders put the type and any id, flag or position extra on the intent and
+ * Hosts one screen chosen by an integer type extra in the spartan_container view. createFragment
+ * maps types 1 to 9 to fragments, with type 8 a navigation host for the custom plan setup graph.
+ * Type 10 opens the subscribe screen for a result instead, and an unknown or missing type closes
+ * at once; neither of these inflates the layout on a fresh start.
+ * The companion builders put the type and any id, flag or position extra on the intent and
  * always start for a result. onActivityResult acts only for type 10, where it either restarts the
  * main screen or just closes.
  */
@@ -28,48 +29,67 @@
 import com.soldeto.spartan.weight.WeightFragment
 import com.soldeto.spartan.z_workout.view_workout.ViewWorkoutFragment
 
-/** Hosts one screen chosen by EXTRA_TYPE; its fragment reads the other extras from the intent. */
+/**
+ * Hosts one screen chosen by EXTRA_TYPE; its fragment reads the other extras from the intent.
+ * Type 10 has no fragment, so it never gets a content view and has no spartan_container.
+ */
 class SpartanActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra reads 0, which has no fragment and finishes below.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        // Type 10 shows nothing itself, so the subscribe screen is requested before any layout
+        // work; its result comes back through onActivityResult. A recreated instance is already
+        // waiting for that result and must not open the screen a second time.
+        if (type == TYPE_SUBSCRIBE) {
+            if (savedInstanceState == null) SubscribeActivity.startActivity(this, true)
+            return
+        }
+        // On recreation the fragment manager restores the fragment added before, so adding it
+        // again would stack a second copy; no new one is created then.
+        val fragment = if (savedInstanceState == null) createFragment(type) else null
+        if (savedInstanceState == null && fragment == null) {
+            // Unknown type: close without inflating a layout that would never be seen.
+            finish()
+            return
+        }
+        // A restored fragment needs the container as much as a new one does.
         setContentView(R.layout.spartan_act)
-        // A missing extra reads 0, which falls to the else branch and finishes.
-        val type = intent.getIntExtra(EXTRA_TYPE, 0)
-        // The setup screens draw under the status bar and pad themselves by getSystemTopInset()
-        if (type == 8) ActivityUtils.setTransparentStatusBar(this)
-        // On recreation the fragment manager restores the fragment added before, so adding it
-        // again would stack a second copy; the status bar setup above has to run every time, so it
-        // comes before this return.
-        if (savedInstanceState != null) return
-        val fragment: Fragment = when (type) {
-            1 -> SettingsFragment()
-            2 -> HistoryFragment()
-            3 -> ImagesFragment()
-            4 -> ImageFragment()
-            5 -> WeightFragment()
-            6 -> BadgesFragment()
-            7 -> ViewWorkoutFragment()
-            // Setting it as primary navigation fragment below lets this host take the system back
-            // button inside the setup graph.
-            8 -> NavHostFragment.create(R.navigation.custom_plan_setup_nav)
-            9 -> ProFragment()
-            // No fragment is added for type 10; the container stays empty while the subscribe
-            // screen runs and its result comes back through onActivityResult.
-            10 -> { SubscribeActivity.startActivity(this, true); return }
-            else -> { finish(); return }
-        }
+        // The setup screens draw under the status bar and pad themselves by getSystemTopInset().
+        // This has to run on recreation too, so it comes before the return below.
+        if (type == TYPE_SETUP) ActivityUtils.setTransparentStatusBar(this)
+        if (fragment == null) return
         // replace, not add, so the container holds only this fragment.
         supportFragmentManager.beginTransaction().replace(R.id.spartan_container, fragment)
                 .setPrimaryNavigationFragment(fragment).commit()
     }
 
-    /** Type 10: after a subscription the main screen starts anew (packs unlocked); else this closes. */
+    /** A new fragment for the type, or null when the type has none. */
+    private fun createFragment(type: Int): Fragment? = when (type) {
+        1 -> SettingsFragment()
+        2 -> HistoryFragment()
+        3 -> ImagesFragment()
+        4 -> ImageFragment()
+        5 -> WeightFragment()
+        6 -> BadgesFragment()
+        7 -> ViewWorkoutFragment()
+        // onCreate sets it as primary navigation fragment, which lets this host take the system
+        // back button inside the setup graph.
+        TYPE_SETUP -> NavHostFragment.create(R.navigation.custom_plan_setup_nav)
+        9 -> ProFragment()
+        else -> null
+    }
+
+    /**
+     * Type 10: after a subscription the main screen starts anew (packs unlocked); else this closes.
+     * There is no content view for this type, so nothing here may look up views.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For type 10 any result closes this screen; with RESULT_OK, CLEAR_TOP also closes
         // whatever sits above an existing main screen in the task.
-        if (intent.getIntExtra(EXTRA_TYPE, 0) == 10) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SUBSCRIBE) {
             if (resultCode == Activity.RESULT_OK)
                 startActivity(Intent(this, MainScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
@@ -85,6 +105,10 @@
         const val EXTRA_ID = "id"
         const val EXTRA_POSITION = "position"
         const val EXTRA_FLAG = "flag"
+
+        // The two types that onCreate treats apart from the rest.
+        private const val TYPE_SETUP = 8
+        private const val TYPE_SUBSCRIBE = 10
 
         private fun intent(activity: Activity, type: Int) =
                 Intent(activity, SpartanActivity::class.java).putExtra(EXTRA_TYPE, type)
